The order in which a debt's fields go into a parcel is spelled out twice: once where the debt is written and once where it is read back. Only comments keep the two in step. If someone adds or moves a field on one side only, the next screen gets shifted or swapped values, and the compiler says nothing when the types happen to match. We want that order stated in a single place that both directions follow. The parcel layout, the handling of nulls and everything callers do with a debt today must stay exactly as they are.

A debt travels between screens as a flat parcel with no field names in it, so only position says which value belongs to which field. At present writeToParcel holds one list of 26 write calls and createFromParcel holds a second list of 26 reads, and the two must agree line for line. The comments admit as much: the header says the two lists must change together, and the one in writeToParcel warns that a lone change shifts every later read.

The compiler cannot help much with this. The named arguments in createFromParcel look reassuring, but they only bind a read to a field. The reads still run top to bottom, so a name beside the wrong position simply receives the wrong value. Ten nullable Ints stand in a row from repayment_day to lawyer, and any two of them can trade places on one side without a type error or an exception.

Take a debt with prosecute = 1 and collection = null. Today writeToParcel writes 1 and then null for that pair, and createFromParcel reads prosecute first and collection second, so the result is correct. Suppose someone tidies the write side and puts collection before prosecute. The parcel then holds null followed by 1, and the reader returns prosecute = null and collection = 1. Nothing fails; the check boxes are just wrong on the next screen.

The remedy is to state the order once and let both directions walk it. I put a private list, PARCEL_FIELDS, in the companion. writeToParcel goes through it and writes each entry, and createFromParcel goes through the same list and reads each entry. With the same swap made in that list, the writer emits null then 1, the reader takes null for collection and 1 for prosecute, and the debt comes back as it went in.

Each entry has to know how to write and how to read, because three kinds of value are involved: strings through writeString and readString, nullable Ints through writeValue and readIntOrNull, and leave_amount through writeDouble and readDouble. I model an entry as a small private class, ParcelRun, holding two functions, one per direction. Since a pair is always built together, a string write can no longer end up facing an Int read.

Most neighbouring fields share a kind, so an entry covers a run of them rather than a single one. The helpers texts and ints take property references and build the two functions from them. The parameter types do useful work here: texts accepts only references to String? properties and ints only references to Int? properties, so listing a field under the wrong kind does not compile. leave_amount is the only Double, and a helper for one field would be more ceremony than help, so its entry spells out both functions directly.

I consider one shared function that passes every field through an object which either writes or reads. It would also state the order once, but it would have to assign each field back to itself while writing, and writing a parcel should not touch the debt. Sending everything through writeValue would make the table simpler still, but it would change how strings and the double are laid out in the parcel. I want the format left alone, so I keep the three kinds of call.

Generating the parcel code with a compiler plugin is another route. That depends on the build setup, which I would have to check, and it would hand the layout to a tool. A table in plain Kotlin needs nothing beyond an import of KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the full reflection artifact either, because the compiler generates those accessors.

The way an instance is rebuilt does change internally. Today every value is passed to the constructor in one call; with the table I create an empty DebtInfoData and fill it entry by entry. This works because every property is a var with a default. The defaults are null and, for leave_amount, 0.0, and each of them is overwritten by what the parcel holds. If readIntOrNull meets a value that is not an Int, its ClassCastException still leaves createFromParcel, and no half-filled debt is returned.

Null handling stays the same too. For DebtInfoData(type = 2, name = "A", amount = "200") the present code writes a null string for id, the Int 2, "A", "200", and null for the other strings and Ints, with 0.0 in the leave_amount position. The table produces the same calls in the same order, beginning with texts for id, then ints for type, then the six strings from name to platform_text. A debt read back from that parcel has type 2, a null id and a leave_amount of 0.0, both before and after.

Initialisation order deserves a look, because the table is a companion property whose initialiser calls companion functions. The companion instance exists before its properties are initialised, and texts and ints read no other companion state while building an entry, so declaring them below the table is safe. The lambdas touch a Parcel only when invoked, so code that merely constructs a debt runs no parcel call. The table is built once and then reused for every debt.

Callers should notice nothing. The constructor, its parameter names and its defaults are untouched, which matters because tests build debts with named arguments and the adapters pass DebtInfoData to their click handlers. The new members are all private. The table is static, so a serialiser that works on instance fields should ignore it; if debts are also sent as JSON, that is probably how it is done, but it is worth checking.

One gap remains, and I would rather document it than pretend it is closed: a property added to the class but left out of the table is not carried, and it comes back with its default. That is milder than a shift, since every other field still lines up, but it is still a loss. A line in the class comment says so, next to where a new property would be declared. The header comment and the one on writeToParcel also have to change, because both describe two matching orders that no longer exist.

A test should round-trip a debt in which every field has its own distinct value, with the ten consecutive Ints all different, so that any swap shows up; data class equality makes the comparison a single assertion. A second case should round-trip an empty debt and confirm that null Ints stay null rather than turning into 0. A third should write a debt and read the raw parcel by hand in today's order, since a round trip alone cannot notice both directions moving together. These need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Carries one debt between screens as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and CREATOR rebuilds an instance by reading them back in that same order, so the two
- * lists must change together. Nullable Ints go through writeValue and readValue, which keep null.
+ * Carries one debt between screens as a Parcelable. PARCEL_FIELDS lists the fields once, in a
+ * fixed order; writeToParcel writes along that list and CREATOR reads an instance back along it,
+ * so both share one order. Nullable Ints go through writeValue and readValue, which keep null.
  * Strings go through writeString and readString, which also keep null. leave_amount is a plain
  * double.
  */
@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One debt as the add-debt screens fill it. type: 1 credit card, 2 online loan, 3 enterprise,
  * 4 private. Check boxes are Ints (1 ticked); screenshot holds image URLs joined by commas.
+ * A new field needs a place in PARCEL_FIELDS too, or it is lost when the debt is parceled.
  */
 @SuppressLint("ParcelCreator")
 data class DebtInfoData(
@@ -45,6 +47,14 @@
     var borrow_date: String? = null
 ) : Parcelable {
     /**
+     * Neighbouring parcel fields of one kind, with the matching ways to write and read them.
+     */
+    private class ParcelRun(
+        val write: (DebtInfoData, Parcel) -> Unit,
+        val read: (DebtInfoData, Parcel) -> Unit
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -52,41 +62,10 @@
     }
 
     /**
-     * Fields in declaration order; nullable numbers go through writeValue so null survives.
-     * createFromParcel reads them back in the same order.
+     * Writes the entries of PARCEL_FIELDS in turn. createFromParcel reads along the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order is the parcel format: adding, removing or moving a field without the same
-        // edit in createFromParcel shifts every later read and mixes up values.
-        parcel.writeString(id)
-        // writeValue tags the value with its type, so a null Int is read back as null rather than
-        // 0.
-        parcel.writeValue(type)
-        parcel.writeString(name)
-        parcel.writeString(amount)
-        parcel.writeString(phone)
-        parcel.writeString(platform_id)
-        parcel.writeString(platform_id_text)
-        parcel.writeString(platform_text)
-        parcel.writeValue(repayment_day)
-        parcel.writeValue(position)
-        parcel.writeValue(category)
-        parcel.writeValue(other_position)
-        parcel.writeValue(other_cate)
-        parcel.writeValue(is_overdue)
-        parcel.writeValue(overdue_date)
-        parcel.writeValue(prosecute)
-        parcel.writeValue(collection)
-        parcel.writeValue(lawyer)
-        parcel.writeString(screenshot)
-        // leave_amount is non-null, so it is written raw; its counterpart is readDouble.
-        parcel.writeDouble(leave_amount)
-        parcel.writeString(get_amount)
-        parcel.writeValue(deadline)
-        parcel.writeValue(repayment)
-        parcel.writeValue(repaid_term)
-        parcel.writeValue(is_repaid)
-        parcel.writeString(borrow_date)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -95,42 +74,56 @@
      */
     companion object CREATOR : Parcelable.Creator<DebtInfoData> {
         /**
+         * The parcel format: each field once, in the order it is written and read. The order of the
+         * entries and the order of the fields inside an entry both count.
+         */
+        private val PARCEL_FIELDS: List<ParcelRun> = listOf(
+            texts(DebtInfoData::id),
+            ints(DebtInfoData::type),
+            texts(
+                DebtInfoData::name, DebtInfoData::amount, DebtInfoData::phone,
+                DebtInfoData::platform_id, DebtInfoData::platform_id_text,
+                DebtInfoData::platform_text
+            ),
+            ints(
+                DebtInfoData::repayment_day, DebtInfoData::position, DebtInfoData::category,
+                DebtInfoData::other_position, DebtInfoData::other_cate, DebtInfoData::is_overdue,
+                DebtInfoData::overdue_date, DebtInfoData::prosecute, DebtInfoData::collection,
+                DebtInfoData::lawyer
+            ),
+            texts(DebtInfoData::screenshot),
+            ParcelRun(
+                write = { debt, parcel -> parcel.writeDouble(debt.leave_amount) },
+                read = { debt, parcel -> debt.leave_amount = parcel.readDouble() }
+            ),
+            texts(DebtInfoData::get_amount),
+            ints(
+                DebtInfoData::deadline, DebtInfoData::repayment, DebtInfoData::repaid_term,
+                DebtInfoData::is_repaid
+            ),
+            texts(DebtInfoData::borrow_date)
+        )
+
+        /**
          * Reads an entry written by writeValue and casts it. A null entry stays null, and a
          * non-Int entry throws ClassCastException.
          */
         private fun Parcel.readIntOrNull(): Int? = readValue(Int::class.java.classLoader) as Int?
 
+        private fun texts(vararg fields: KMutableProperty1<DebtInfoData, String?>) = ParcelRun(
+            write = { debt, parcel -> fields.forEach { parcel.writeString(it.get(debt)) } },
+            read = { debt, parcel -> fields.forEach { it.set(debt, parcel.readString()) } }
+        )
+
+        private fun ints(vararg fields: KMutableProperty1<DebtInfoData, Int?>) = ParcelRun(
+            write = { debt, parcel -> fields.forEach { parcel.writeValue(it.get(debt)) } },
+            read = { debt, parcel -> fields.forEach { it.set(debt, parcel.readIntOrNull()) } }
+        )
+
         override fun createFromParcel(parcel: Parcel): DebtInfoData {
-            // Named arguments tie each read to its field, but the reads still run top to bottom,
-            // so their order must mirror writeToParcel.
-            return DebtInfoData(
-                id = parcel.readString(),
-                type = parcel.readIntOrNull(),
-                name = parcel.readString(),
-                amount = parcel.readString(),
-                phone = parcel.readString(),
-                platform_id = parcel.readString(),
-                platform_id_text = parcel.readString(),
-                platform_text = parcel.readString(),
-                repayment_day = parcel.readIntOrNull(),
-                position = parcel.readIntOrNull(),
-                category = parcel.readIntOrNull(),
-                other_position = parcel.readIntOrNull(),
-                other_cate = parcel.readIntOrNull(),
-                is_overdue = parcel.readIntOrNull(),
-                overdue_date = parcel.readIntOrNull(),
-                prosecute = parcel.readIntOrNull(),
-                collection = parcel.readIntOrNull(),
-                lawyer = parcel.readIntOrNull(),
-                screenshot = parcel.readString(),
-                leave_amount = parcel.readDouble(),
-                get_amount = parcel.readString(),
-                deadline = parcel.readIntOrNull(),
-                repayment = parcel.readIntOrNull(),
-                repaid_term = parcel.readIntOrNull(),
-                is_repaid = parcel.readIntOrNull(),
-                borrow_date = parcel.readString()
-            )
+            val debt = DebtInfoData()
+            PARCEL_FIELDS.forEach { it.read(debt, parcel) }
+            return debt
         }
 
         /**
